When a request uses a method that the configuration restricts, the interceptor answers with 405 Method Not Allowed and nothing else. HTTP requires a 405 response to carry an Allow header naming the methods the target does accept. Without it, clients, proxies and API tooling cannot tell what they could have used. Blocked requests should keep being answered with 405, and the response should also list the standard HTTP methods that are still accepted, leaving out whatever the configuration restricts. The security headers should still be absent on these responses.

Today `preHandle` calls `blockHttpMethod` first. That method reads `config.getRestrictedHttpMethods()` and returns at once when the list is null. Otherwise it compares every configured value with `request.getMethod()`, ignoring case. On a match it sets status `SC_METHOD_NOT_ALLOWED` and throws the private `HttpSecurityInterceptorException`. `preHandle` catches that exception, logs a warning and returns false, so the chain stops before `addSecurityHeaders` runs. The comment on the status line says so directly: only the status is set and no body is written.

The gap is that the response breaks HTTP's rules for this status code. An origin server that sends 405 must send an Allow header listing the methods the resource supports. A client that receives our bare 405 can see what it may not do, but not what it may do. Generic HTTP clients, API explorers and caching proxies rely on that header. Nothing else in this class or its response fills it in, because the interceptor ends the request itself.

What the interceptor knows is the restricted list from the configuration. It does not know which methods a given handler mapping accepts, and it does not inspect the handler that `preHandle` receives. So the honest answer it can give is: the standard HTTP methods minus the restricted ones. I will keep a fixed array of the standard method names, GET, HEAD, POST, PUT, DELETE, OPTIONS, TRACE and PATCH, in that order. The header value is built by walking that array, skipping every method that matches a restricted entry ignoring case, and joining the rest with ", ". The existing loop already treats "delete" in the configuration as blocking "DELETE", and that case-insensitive rule applies to the header as well. Otherwise a lowercase config entry would block DELETE yet still advertise it as allowed.

I considered folding the request check and the header computation into one shared predicate. That would change the loop in `blockHttpMethod` from `value.equalsIgnoreCase(request.getMethod())` to a comparison whose receiver is the method. That quietly changes what happens with a null entry in the configured array: today such an entry throws a NullPointerException as soon as the loop reaches it. I do not want to change that here. So the request loop stays exactly as it is, and the new helper used only for the header compares `method.equalsIgnoreCase(value)`, with the method taken from the constant array. That way a null config entry cannot break header construction after a match has already been found. For example, with a configuration of {"DELETE", null}, a DELETE request still matches on the first entry, and building the header does not fail on the second.

The header is set with `setHeader` right after `setStatus` and before the exception is thrown. Response headers therefore go out exactly as before, plus Allow. Security headers are still added only on the success path, so the comment in `preHandle` stays true, but I will extend it to mention that the 405 now carries the Allow header. The comment in the loop about "only the status" becomes false and has to say that the status and the Allow header are set. The Javadoc of `blockHttpMethod` and the class Javadoc get a sentence each describing the header.

Here is an example. Say the configuration restricts {"delete", "TRACE"} and a DELETE request arrives. Today the response is 405 with no headers from this interceptor, and `preHandle` returns false. With the new lines it is still 405 and still returns false, and it carries "Allow: GET, HEAD, POST, PUT, OPTIONS, PATCH". A GET under the same configuration never matches in the loop, so it gets no Allow header and receives the security headers exactly as before.

Now some edge cases. If every standard method is restricted, the builder yields an empty string. HTTP permits an empty Allow field, meaning the resource currently accepts no methods, so I send it rather than leave the header out. If the request method is non-standard, such as a WebDAV verb that is restricted, it is rejected as before. The Allow header lists only the standard methods that remain, because the interceptor has no source for other names. A configured value with stray whitespace is matched neither by the existing loop nor by the header builder, which keeps the two consistent. A null restricted list returns early, so no header is computed.

No new imports are needed. A `StringBuilder` and a plain loop do the joining, which stays in the file's style and makes no assumption about the Java level above what the file already uses. The constant and both helpers are private static, so nothing outside the class sees a new name. The exception type and `preHandle`'s return contract are unchanged.

A test should pin down the following. A restricted request gets status 405 and an Allow header with the unrestricted standard methods in the fixed order. Case differences between configuration and method do not leak a restricted method into the header. A fully restricted standard set produces an empty Allow value. An unrestricted request gets no Allow header and still gets the configured security headers. A blocked response still carries no X-Frame-Options or Strict-Transport-Security header.

@@ -13,12 +13,21 @@
 /**
  * A handler interceptor responsible for intercepting HTTP requests for preventing HTTP web security attacks.
  * Security related headers of the response are added and possibly unwanted HTTP methods blocked for each
- * request.
+ * request. Blocked requests are answered with 405 Method Not Allowed together with an Allow header listing
+ * the standard HTTP methods that are not restricted by the configuration.
  *
  */
 public class HttpSecurityInterceptor extends HandlerInterceptorAdapter {
 
     private static final Logger LOG = LogFactory.getLogger(HttpSecurityInterceptor.class);
+
+    /**
+     * The standard HTTP methods, in the order they are listed in the Allow header of a 405 response
+     * when they are not restricted by the configuration.
+     */
+    private static final String[] STANDARD_HTTP_METHODS = {
+        "GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS", "TRACE", "PATCH"
+    };
 
     /**
      * Configuration is read once when the interceptor is created.
@@ -29,7 +38,7 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         // A restricted method stops the chain before security headers are added, so a 405 response
-        // carries none of them.
+        // carries none of them, only the Allow header naming the methods still accepted.
         try {
             blockHttpMethod(request, response);
         } catch (HttpSecurityInterceptorException e) {
@@ -41,7 +50,9 @@
     }
 
     /**
-     * Blocks unwanted HTTP methods configured in the application configuration.
+     * Blocks unwanted HTTP methods configured in the application configuration. A blocked request
+     * receives status 405 and an Allow header listing the standard HTTP methods that are not
+     * restricted.
      *
      * @param request the http request
      * @param response the http response
@@ -55,9 +66,10 @@
         for (String value : restrictedHttpMethods) {
             // Case is ignored, so "delete" in the configuration also blocks "DELETE".
             if (value.equalsIgnoreCase(request.getMethod())) {
-                // Only the status is set; no error body is written and the caller sees the chain
-                // stop via the false return.
+                // The status and the Allow header are set; no error body is written and the caller
+                // sees the chain stop via the false return.
                 response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                response.setHeader("Allow", buildAllowHeader(restrictedHttpMethods));
                 throw new HttpSecurityInterceptorException("Method not allowed for request: " + request.getRequestURI());
             }
         }
@@ -84,6 +96,42 @@
         }
     }
 
+    /**
+     * Builds the value of the Allow header from the standard HTTP methods that are not restricted.
+     *
+     * @param restrictedHttpMethods the restricted methods from the configuration
+     * @return the allowed methods separated by ", ", empty if every standard method is restricted
+     */
+    private static String buildAllowHeader(String[] restrictedHttpMethods) {
+        StringBuilder allowed = new StringBuilder();
+        for (String method : STANDARD_HTTP_METHODS) {
+            if (isRestricted(method, restrictedHttpMethods)) {
+                continue;
+            }
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(method);
+        }
+        return allowed.toString();
+    }
+
+    /**
+     * Tells whether a standard HTTP method is among the restricted methods, ignoring case.
+     *
+     * @param method the standard HTTP method
+     * @param restrictedHttpMethods the restricted methods from the configuration
+     * @return true if the method is restricted
+     */
+    private static boolean isRestricted(String method, String[] restrictedHttpMethods) {
+        for (String value : restrictedHttpMethods) {
+            if (method.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class HttpSecurityInterceptorException extends Exception {
 
         private static final long serialVersionUID = 1L;
